Fields that hold several answers are treated as second-class in the form code. A required multiple-country field counts as valid with nothing chosen, so an applicant can leave it blank unnoticed. The entry points used by view holders and field factories cannot hand back a list, and they say there is nothing to report for a list-valued field even when entries are chosen. Make required multiple-country fields fail while empty, and let those callers read a field's entries and be told correctly when it has some. Single-value fields must behave as they do today.

The form code splits items into two families. Single-value items go through readValue and value(), while multiselect, multi-file and multiple-country items go through readValues and values(). That split is sensible, but two places have only half followed it, and both are places where someone asks the simple question of whether a field has been answered.

The first is isValid. Radio, multiselect and single-file items each apply the same rule: the field passes unless isRequired is exactly true and nothing is there. CountrySelectItem does not get that rule. It sits at the head of the group that returns true unconditionally, next to headers, dividers and sections. Those are layout and have nothing to validate, but a multiple-country field is an input whose field carries isRequired like the others.

The second is FormBinder. getViewValue wraps readValue, and shouldNotify is item.isEnabled combined with readValue being non-null. Since a list-valued item never produces anything through readValue, the first gives an empty string and the second gives false, whatever the user has picked. There is no counterpart that returns the entries, so a field factory for a multiselect has to step around the object that the other factories use.

A concrete case for validation: take a multiple-country item whose isRequired is true and a view with no countries selected. Under the present lines isValid reaches the always-true group and returns true. Under the new lines the selection is read as an empty list, the item counts as unanswered, and isValid returns false. With one country selected, say the code "FR", the list has one entry and the result is true, as now. With isRequired null or false, an empty selection still passes.

A concrete case for FormBinder: take an enabled multiselect with the values "red" and "blue" selected. Today getViewValue gives an empty string and shouldNotify gives false. Afterwards getViewValue still gives an empty string, the new getViewValues gives a list of "red" and "blue", and shouldNotify gives true. If the same item is disabled, shouldNotify stays false, because isEnabled is still tested first.

The common need behind both places is one question, so I want one function for it: hasAnswer, an extension on the base field view next to readValue and readValues. For the three list-valued types it asks readValues and treats null and empty alike. That matters because a multi-file view without files gives null, whereas an empty multiselect or country selection gives an empty list. For the single-value types it asks whether readValue is non-null, which is exactly the test shouldNotify makes today. Layout items answer false.

I considered simply giving CountrySelectItem its own copy of the required check. That would fix validation, but it would be a fourth spelling of the same rule, and shouldNotify would still need its own way of telling the families apart. Folding radio, multiselect, single-file and multiple-country into one branch leaves a single statement of what required means for a field judged only by presence.

Another option is to make readValue return something for list items, for example the entries joined by a comma. I reject that. The string that getViewValue returns is what goes to onValueChanged for text, phone, date and selection fields, and a joined string would blur the boundary with values(). An entry containing the separator would also be ambiguous. A separate method returning List<String> is honest about the shape, and getViewValue keeps its result for every item.

Merging the branches must not alter the three item types that already work. For radio, the present code computes isEmpty from readValue, with null counting as empty, and the comment there notes that blank is already turned into null. So not empty and not null are the same condition, and the result is identical. Multiselect tests for a non-empty list with null as false, which is what isNullOrEmpty negated gives. Single file already tests readValue against null.

I keep the answer in a local value before testing isRequired, as those branches do now, so the view is read even for an optional field. If readValues insists on the matching widget class for the item, a multiselect paired with the wrong view goes on failing as it does today. A multiple-country item paired with the wrong view would now fail too, where isValid used to return true without looking. That is a wiring mistake rather than a supported case, and it then behaves like its siblings.

Multi-file stays outside the merged branch. Its validity depends on the number of files, checked as text against the field's rule, and on isFilesValid as well, so presence alone is not enough. It does take part in hasAnswer, because for notification the question really is only whether anything is attached. Phone and the simple fields validated through error() likewise keep their own checks.

A bool field deserves a thought. Its view reads as "true" or "false" and never as null, so hasAnswer is true even for an unchecked box. That matches what shouldNotify says today, and I would rather state it in the comment than invent a different meaning. Bool validation goes through error() and does not consult hasAnswer at all. The radio factory is the place I know that relies on shouldNotify, and for radio the condition is the same one under another name. The new positive answers arise only for list-valued items.

There is one consequence for future callers of shouldNotify. When the user clears the last entry of a multiselect, it returns false, just as it does for a radio group with no selection. A factory that must report the cleared state should call onto getViewValues directly, which then gives an empty list. The stricter country check also has a visible effect: a form that used to pass with a required country list left blank will now be held back, which is the point. Whether the screen shows a suitable message beside that field still has to be checked, since it is probably handled where isValid is consumed.

Tests should pin down the country field in four states: required and empty is invalid, required with one code is valid, and empty with isRequired false or null is valid. For radio, multiselect and single file, required cases with and without an answer guard the merge. For FormBinder I would check getViewValues on a filled and an empty multiselect and on a multi-file view without files, where null must come back as an empty list. shouldNotify needs an enabled and a disabled list item, plus a radio item with and without a selection.

@@ -5,7 +5,8 @@
  * subtype and expects the view to be the widget class that matches it, while headers, dividers,
  * titles and other layout items carry no value. Single-value items go through readValue and
  * value(). List-valued items (multiselect, multi-file and multiple-country) go through readValues
- * and values(). The FormBinder object wraps readValue for callers that want an empty string or a
+ * and values(). hasAnswer tells whether an item of either kind currently holds anything. The
+ * FormBinder object wraps these readers for callers that want an empty string, an empty list or a
  * yes/no answer instead of a nullable value.
  */
 package com.ixrevan.sns.core.presentation.form
@@ -98,8 +99,9 @@
 
 /**
  * The simple single-value fields hand readValue's result to error() and count as valid when it
- * reports no error. The list-valued items, radio, file and phone fields have their own checks, and
- * layout items are always valid.
+ * reports no error. Radio, multiselect, single-file and multiple-country fields fail only when they
+ * are required and hold no answer. Phone and multi-file fields have their own checks, and layout
+ * items are always valid.
  */
 internal fun SNSApplicantDataBaseFieldView.isValid(item: FormItem): Boolean {
     return when (item) {
@@ -111,27 +113,15 @@
         is FormItem.CountryFieldItem,
         is FormItem.SelectionFormItem -> error(item.field, readValue(item)) == null
         is FormItem.PhoneFormItem -> isPhoneFieldValid(this as SNSApplicantDataPhoneFieldView, item)
-        is FormItem.RadioFormItem -> {
-            // readValue already turns a blank radio value into null, so isEmpty is true whenever
-            // nothing is selected.
-            val isEmpty = readValue(item)?.isEmpty() ?: true
+        is FormItem.RadioFormItem,
+        is FormItem.MultiselectItem,
+        is FormItem.FileItem,
+        is FormItem.CountrySelectItem -> {
+            // These fields have no rule beyond being filled in, so only presence is checked.
+            val answered = hasAnswer(item)
             // isRequired is nullable, and only an explicit true makes an empty selection invalid;
             // for example, isRequired null with nothing chosen still passes.
-            item.field.isRequired != true || !isEmpty
-        }
-
-        is FormItem.MultiselectItem -> {
-            // For a multiselect view, readValues returns a list that may be empty; the null
-            // fallback also counts as no selection.
-            val hasSelection = readValues(item)?.isNotEmpty() ?: false
-            item.field.isRequired != true || hasSelection
-        }
-
-        is FormItem.FileItem -> {
-            // A single file counts as present when readValue reports the id of the view's first
-            // file.
-            val fileExists = readValue(item) != null
-            item.field.isRequired != true || fileExists
+            item.field.isRequired != true || answered
         }
 
         is FormItem.MultiFileItem -> {
@@ -143,7 +133,6 @@
             isFilesValid(item) && FormFieldRules.validationRule(item.field).validate(files.size.toString())
         }
 
-        is FormItem.CountrySelectItem,
         is FormItem.HeaderFormItem,
         is FormItem.DividerFormItem,
         is FormItem.SectionFormItem,
@@ -155,7 +144,43 @@
 }
 
 /**
- * Returns null when there is no value, so that isValid and FormBinder can treat null as empty.
+ * Tells whether the view currently holds an answer for the item, be it one value or a list. A
+ * single-value item is answered once readValue gives something, so a bool view always is, because
+ * an unchecked one reads as "false". A list-valued item is answered once it has at least one
+ * entry. Layout items carry no value and are never answered.
+ */
+internal fun SNSApplicantDataBaseFieldView.hasAnswer(item: FormItem): Boolean {
+    return when (item) {
+        // readValues gives null for a multi-file view without files and an empty list for the
+        // other two types when nothing is selected; both mean there is no answer.
+        is FormItem.MultiselectItem,
+        is FormItem.MultiFileItem,
+        is FormItem.CountrySelectItem -> !readValues(item).isNullOrEmpty()
+
+        is FormItem.TextFormItem,
+        is FormItem.TextAreaFormItem,
+        is FormItem.RadioFormItem,
+        is FormItem.PhoneFormItem,
+        is FormItem.SelectionFormItem,
+        is FormItem.BoolFormItem,
+        is FormItem.CalendarItem,
+        is FormItem.DateTimeItem,
+        is FormItem.CountryFieldItem,
+        is FormItem.FileItem -> readValue(item) != null
+
+        is FormItem.HeaderFormItem,
+        is FormItem.DividerFormItem,
+        is FormItem.SectionFormItem,
+        is FormItem.ButtonFormItem,
+        is FormItem.LinkFormItem,
+        is FormItem.InfoFormItem -> false
+        is FormItem.TitleFormItem, is FormItem.SubtitleFormItem, is FormItem.DescriptionFormItem, is FormItem.IndentFormItem, is FormItem.EmptyFormItem -> false
+    }
+}
+
+/**
+ * Returns null when there is no value, so that hasAnswer and FormBinder can treat null as empty.
+ * List-valued items always give null here, because their entries come from readValues.
  * Blank text and radio values become null, and a bool view yields "true" or "false" rather than
  * null.
  */
@@ -239,6 +264,15 @@
     /** The value the view shows for the item, empty when it shows none. */
     fun getViewValue(view: SNSApplicantDataBaseFieldView, item: FormItem): String = view.readValue(item).orEmpty()
 
-    /** Only an enabled item with a selection reports it. */
-    fun shouldNotify(view: SNSApplicantDataBaseFieldView, item: FormItem): Boolean = item.isEnabled && view.readValue(item) != null
-}
+    /**
+     * The entries the view holds for a list-valued item, empty when nothing is chosen or attached.
+     * Single-value items always give an empty list; their value comes from getViewValue.
+     */
+    fun getViewValues(view: SNSApplicantDataBaseFieldView, item: FormItem): List<String> = view.readValues(item).orEmpty()
+
+    /**
+     * Only an enabled item with an answer reports it, whether the answer is one value or a list. A
+     * list that has just been cleared counts as unanswered.
+     */
+    fun shouldNotify(view: SNSApplicantDataBaseFieldView, item: FormItem): Boolean = item.isEnabled && view.hasAnswer(item)
+}
